A diagnosis condition carries a validity range and can nest further conditions, each with its own range, but nothing applies those dates. Anyone who needs the ICD entries in force on a given day has to walk the tree and interpret the bounds alone. Let a condition say whether it is valid on a day, which direct sub-conditions are, and which ICD entries apply across the whole tree. Bounds count as whole, inclusive days, and a missing bound is open. An expired condition hides everything beneath it, and cyclic nesting must not hang. Existing accessors and stored data stay unchanged.

The entity holds two dates, gueltigVon and gueltigBis, and the class description calls them a validity range. In practice they are only stored and handed back. The comment above the fields says that both are nullable and that no ordering is enforced, but it does not say what a null means to someone reading the range. The data for a time-dependent answer is there, and the rule for using it is missing.

Nesting makes the gap wider. getUnterbedingungen returns every child whatever its dates, and getIcds returns only the entries attached to this one wrapper. To learn which ICD entries apply on a day, a caller has to recurse, test each level, decide what null means and decide whether an expired parent silences its children. Several callers doing that separately would probably end up with different answers.

I want that rule to live beside the dates. The smallest piece is isGueltigAm, which takes a reference day and answers for a single wrapper. On top of it, findGueltigeUnterbedingungen filters the direct children, and findGueltigeIcds collects entries from the whole tree. Each one sits next to the accessors it builds on, and the two wider methods contain no date logic of their own.

A tempting alternative is to filter inside getUnterbedingungen or getIcds. That would be wrong here, because the mapping annotations sit on the getters and Hibernate works through them. A filtered collection returned from a mapped getter could look like a changed association and have links dropped on flush. The add and remove methods also rely on the getter returning the live set. So the plain accessors stay as they are, and the filtered views are fresh HashSet instances that a caller can modify without touching the association.

The method shapes matter for the same reason. With property access, a no-argument method starting with get or is would be taken for a persistent attribute unless marked otherwise. All three public methods take a Date argument, and two of them begin with find, so none of them introduces a column or needs an extra annotation. The stored layout is untouched.

The comparison needs care because both bounds are java.util.Date and therefore carry a time. Take gueltigBis at midnight on 31 December 2024 and a reference value of 14:30 that same day. A direct after check would call the condition expired, although its last day is still running. I compare calendar days instead, so both dates become 2024-12-31 and the condition is valid. The first day behaves the same way at the other end.

Converting to a day has a trap. A value loaded from the database may be a java.sql subclass, and java.sql.Date throws UnsupportedOperationException from toInstant. Building the Instant from getTime works for every Date. The zone is the system default, which I expect to match how the dates are written and read. That still has to be checked for any installation where the database and the application run in different zones, as does the reading of gueltigBis as the last valid day.

A null bound leaves its side open, so a wrapper with neither date is valid on every day. If gueltigVon lies after gueltigBis, no day satisfies both tests and the wrapper is never valid. I prefer stating that in the comment to rejecting such values in a setter, since Hibernate also uses the setters while loading and existing rows could then fail to load. The reference day itself is required: isGueltigAm converts it before looking at any bound, so a null fails with a NullPointerException even on an unbounded wrapper.

For the tree I treat an expired wrapper as closing off its whole branch. A child only has meaning as part of the condition above it, so an open-ended child under an expired parent should not contribute entries. The walk gets this by never queueing an invalid child, and it returns an empty set at once if the starting wrapper is itself invalid. A child also reachable through another, valid parent is still found, because only valid wrappers are recorded as visited.

Consider a parent valid from 1 January to 31 December 2024 holding entry A, with a child valid from 1 July 2024 and no end, holding entry B. Today getIcds on the parent gives A for any date, and a naive union over the children gives A and B for any date. With the new method, 15 March 2024 gives A, 31 December 2024 at 14:30 gives A and B, and 1 February 2025 gives nothing, even though the child's own range is still open.

The field comment already concedes that a wrapper can be its own child or part of a cycle. Plain recursion over such data would end in a stack overflow. Rejecting cycles in addUnterbedingungen looks attractive, but it would mean walking a lazily loaded subtree on every add, and it would miss sets assigned through the setter. I leave adding alone and let the walk remember what it has visited, so a self-referencing wrapper contributes its entries once and the loop ends. An explicit queue also keeps very deep nesting off the call stack.

Both associations are lazy, so the collecting method loads children and entries level by level. It therefore needs an open session unless the tree is already initialised, just as a caller's own walk through the getters does. An element of the child set may be a Hibernate proxy, which is why the new code reads the dates through getters and uses public methods on other wrappers instead of reaching into their fields.

I deliberately leave logicalOperator out. It is a bare Integer, and nothing next to it says which number means what, so evaluating it here would be guesswork. findGueltigeIcds answers which entries the valid conditions name, and does not decide whether a patient's diagnoses satisfy them. The comment on the method says so, because a set of entries could easily be mistaken for a verdict.

Tests should fix the day rule first: the day before the start, the first day, the last day late in the afternoon and the day after, then each bound missing, both missing, and a reversed range. One case should use java.sql.Date bounds. For the tree, the parent and child above cover the hidden branch, and a two-wrapper cycle shows that the walk terminates. A last check should alter a returned set and confirm that getUnterbedingungen and getIcds still hold what they held before.

@@ -3,12 +3,18 @@
  * an integer logical operator, a set of ICD catalogue entries and a validity range of two dates.
  * The child set points to the same type, so instances form a tree whose depth is not limited here.
  * Mapping annotations sit on the getters, so Hibernate works through the accessors. Every
- * association cascades only merge.
+ * association cascades only merge. The plain accessors ignore the validity range; isGueltigAm and
+ * the find methods apply it for a reference day given by the caller.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,7 +34,8 @@
 public class BDOCDiagnosenWrapper implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 	/**
 	 * Starts empty so addUnterbedingungen works on a fresh instance; nothing here stops a wrapper
-	 * from being added as its own child or creating a cycle.
+	 * from being added as its own child or creating a cycle. Code that walks the tree therefore has
+	 * to remember which wrappers it has already visited, as findGueltigeIcds does.
 	 */
 	private Set<BDOCDiagnosenWrapper> unterbedingungen = new HashSet<>();
 	private Integer logicalOperator;
@@ -40,7 +47,7 @@
 	/**
 	 * A self-referencing one-to-many without mappedBy, so Hibernate stores parent and child links
 	 * in a default join table. Merging a parent also merges its children, recursively down the
-	 * tree.
+	 * tree. All children are returned, whatever their validity range.
 	 */
 	@OneToMany( cascade=CascadeType.MERGE, fetch=FetchType.LAZY )
 	public Set<BDOCDiagnosenWrapper> getUnterbedingungen() {
@@ -57,6 +64,20 @@
 
 	public void removeUnterbedingungen(BDOCDiagnosenWrapper unterbedingungen) {
 		getUnterbedingungen().remove(unterbedingungen);
+	}
+
+	/**
+	 * Returns the direct children that are valid on the given day. The result is a new set, so
+	 * changing it does not affect the association.
+	 */
+	public Set<BDOCDiagnosenWrapper> findGueltigeUnterbedingungen(Date stichtag) {
+		Set<BDOCDiagnosenWrapper> gueltige = new HashSet<>();
+		for (BDOCDiagnosenWrapper unterbedingung : getUnterbedingungen()) {
+			if (unterbedingung.isGueltigAm(stichtag)) {
+				gueltige.add(unterbedingung);
+			}
+		}
+		return gueltige;
 	}
 	
 	public Integer getLogicalOperator() {
@@ -81,7 +102,8 @@
 
 	/**
 	 * Many-to-many, so one ICDKatalogEintrag can be shared by several wrappers. Merging a wrapper
-	 * merges the entries but never deletes them.
+	 * merges the entries but never deletes them. Only the entries of this wrapper are returned, not
+	 * those of its children, and the validity range is not applied.
 	 */
 	@ManyToMany( cascade=CascadeType.MERGE, fetch=FetchType.LAZY )
 	public Set<ICDKatalogEintrag> getIcds() {
@@ -101,7 +123,35 @@
 	}
 
 	/**
-	 * Both bounds are nullable and no ordering between them is enforced in this class.
+	 * Collects the entries of this wrapper and of all nested wrappers that are valid on the given
+	 * day. An invalid wrapper hides its whole branch, even if wrappers below it are valid. The
+	 * logical operator is not evaluated: the result lists the entries named by valid conditions
+	 * and does not say whether those conditions are met. Lazy collections are loaded on the way.
+	 */
+	public Set<ICDKatalogEintrag> findGueltigeIcds(Date stichtag) {
+		Set<ICDKatalogEintrag> gueltige = new HashSet<>();
+		if (!isGueltigAm(stichtag)) {
+			return gueltige;
+		}
+		Set<BDOCDiagnosenWrapper> besucht = new HashSet<>();
+		Deque<BDOCDiagnosenWrapper> offen = new ArrayDeque<>();
+		besucht.add(this);
+		offen.add(this);
+		while (!offen.isEmpty()) {
+			BDOCDiagnosenWrapper bedingung = offen.remove();
+			gueltige.addAll(bedingung.getIcds());
+			for (BDOCDiagnosenWrapper unterbedingung : bedingung.findGueltigeUnterbedingungen(stichtag)) {
+				if (besucht.add(unterbedingung)) {
+					offen.add(unterbedingung);
+				}
+			}
+		}
+		return gueltige;
+	}
+
+	/**
+	 * Both bounds are nullable, and a missing bound leaves its side of the range open. No ordering
+	 * between them is enforced in this class; a range that ends before it starts is never valid.
 	 */
 	private Date gueltigVon;
 	private Date gueltigBis;
@@ -121,6 +171,28 @@
 	
 	public void setGueltigBis(Date gueltigBis) {
 		this.gueltigBis = gueltigBis;
+	}
+
+	/**
+	 * Tells whether this wrapper itself is valid on the given day, without looking at parents or
+	 * children. Both bounds are inclusive and compared as whole days, so the time of day plays no
+	 * role. The reference day must not be null.
+	 */
+	public boolean isGueltigAm(Date stichtag) {
+		LocalDate tag = toTag(stichtag);
+		Date von = getGueltigVon();
+		if (von != null && tag.isBefore(toTag(von))) {
+			return false;
+		}
+		Date bis = getGueltigBis();
+		return bis == null || !tag.isAfter(toTag(bis));
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toTag(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 
